A Sequence can carry residue ids that do not start at 1: the start-offset constructors and the residue-based ones keep the ids they are given. Yet every accessor takes a zero-based array position. Anyone holding a residue id, for example from a PDB numbering, has to loop over getid to find where that residue sits before asking for its monomer or secondary structure letter. Sequence should answer id-based questions itself: where a given id sits, whether the id is present at all, and which monomer and secondary structure letter belong to it.

Today the class keeps three parallel structures: residueIds, monomers and secondaryStructure. The accessors getEntity, getid and getSecondary all take an array position. The getid comment says so plainly: for a sequence built with start 5, getid(0) is 5. That is fine for walking a sequence from end to end, which is how the SEQ writer uses it. It is awkward for anything keyed on residue numbers, which is exactly what the start-offset and NResidue/AAResidue constructors preserve. Once ids carry meaning, the natural question is "what is residue 42?". The class cannot answer it directly.

The gap is in the class itself. residueIds is private and has no inverse mapping. Callers can only rebuild the lookup by looping over length() and comparing getid(i). Every caller who wants this repeats the same loop. It also belongs here because only this class knows that position i of the three structures describes the same residue.

I want a public indexOf(int residueId) that returns the zero-based position of the id, or -1 when no position carries it. This matches the convention of String.indexOf and List.indexOf that Java readers expect. On top of that, containsId answers the presence question. getEntityById and getSecondaryById fetch the monomer and the letter for an id. A private requireIndex does the shared work: it calls indexOf and throws IllegalArgumentException with the missing id in the message. I throw rather than return a sentinel because getSecondaryById returns a char and has no natural "absent" value. Throwing in both lookups keeps them symmetric. It also matches the position-based accessors, which already throw an IndexOutOfBoundsException on a bad position.

Ids are not guaranteed unique. The PdbAtom constructor writes one entry per atom and copies the owning residue's id each time, so residue 10 with four atoms gives four consecutive positions with id 10. indexOf therefore has to define which match it reports, and the first is the obvious choice. For PdbAtom-built sequences, that position has the same monomer as the other repeats, so getEntityById still gives the right residue type. I also state in the field comment that ids need not be unique or contiguous, so the first-match rule is documented where the invariant is described.

I considered building a Map from id to position in each constructor. There are nine constructors, and every one would need to fill it. Duplicate ids would force a choice there as well. Sequences are created in bulk, for example one per FASTA record, and most never get looked up by id, so a map per instance is wasted memory. A linear scan over an int array is cheap at sequence lengths, needs no extra state and cannot drift out of sync. If profiling ever shows a hot path, a cache can be added later behind the same methods.

Edge cases. An empty sequence gives indexOf == -1 for any id and containsId == false, with no exception; the loop simply does not run. getEntityById and getSecondaryById on an empty sequence throw IllegalArgumentException, the same as for any missing id. Negative or zero ids are compared like any other int, so a sequence built with start 0 finds id 0 at position 0. Nothing touches the stored arrays, so length, toString, toStringSecondary, createResiduesArray and the existing accessors behave exactly as before.

An example with the start-offset constructor: three monomers and start 5 give ids 5, 6, 7. Today, finding residue 6's monomer takes a loop that stops at getid(1). With the new methods, indexOf(6) is 1, getEntityById(6) returns the same Monomer as getEntity(1), and indexOf(4) is -1 while containsId(4) is false. For Sequence("ACD", "HH"), the ids are 1, 2, 3 and the secondary string is "HHC". getSecondaryById(1) gives 'H', getSecondaryById(3) gives 'C', and getSecondaryById(4) throws with the message "No residue with id 4 in this sequence".

Beyond the new methods, two comments need mending. The header comment says accessors index by position rather than by residue id, which stops being the whole truth. It now has to say that most do and name the id-based ones. The getid comment is a good place to mention that indexOf is its inverse, using the same start-5 example. The field comment gains the note about repeated ids. All existing callers compile and behave as before, since nothing is renamed and no current signature changes.

For placement, I put indexOf, containsId and requireIndex just before createResiduesArray. They sit next to the other structural queries, so the lookup helper lives with the other code that walks residueIds. The two id-based getters go at the end of the class, after toStringSecondary, as a small group that reads as the id counterpart of the position accessors.

A test should pin down several things. indexOf must respect the start offset: a start-7 single-monomer sequence gives indexOf(7) == 0 and indexOf(1) == -1. indexOf must return the first of repeated ids. getEntityById must return the same object as getEntity at the found position, and assertSame is suitable since monomers are shared instances. getSecondaryById must read the padded coil letter for a short ssList. Both getters must throw IllegalArgumentException for a missing id, and containsId must agree with indexOf in every case.

@@ -2,7 +2,8 @@
  * Holds a chain as three parallel arrays of equal length: monomers, residue ids and one secondary
  * structure letter per position, plus a Metadata header and a free-text description. Each
  * constructor fills all three from a different source and sets the letter to coil 'C' unless the
- * source carries letters. Accessors index by zero-based array position, not by residue id.
+ * source carries letters. Most accessors index by zero-based array position, not by residue id;
+ * indexOf, containsId, getEntityById and getSecondaryById work from a residue id instead.
  * createResiduesArray turns the arrays back into residue objects.
  */
 package jbcl.data.types;
@@ -16,7 +17,9 @@
 public class Sequence {
 	/**
 	 * Position i of residueIds, monomers and secondaryStructure describes the same residue, and
-	 * every constructor sizes all three from the same input length.
+	 * every constructor sizes all three from the same input length. Ids need not be unique or
+	 * contiguous: the PdbAtom constructor repeats the id of a residue once per atom, so lookups by
+	 * id report the first matching position.
 	 */
 	private int[] residueIds;
 	private Monomer[] monomers;
@@ -182,6 +185,35 @@
   }
 
 	/**
+	 * Finds the array position of a residue id. When several positions carry the same id, the
+	 * first one is returned.
+	 *
+	 * @param residueId residue id to look for
+	 * @return zero-based position of the first residue with this id, or -1 if there is none
+	 */
+	public int indexOf(int residueId) {
+		for (int i = 0; i < residueIds.length; i++) {
+			if (residueIds[i] == residueId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any position of this sequence carries the given residue id.
+	 */
+	public boolean containsId(int residueId) {
+		return indexOf(residueId) >= 0;
+	}
+
+	private int requireIndex(int residueId) {
+		int at = indexOf(residueId);
+		if (at < 0)
+			throw new IllegalArgumentException("No residue with id " + residueId + " in this sequence");
+		return at;
+	}
+
+	/**
 	 * Builds new AAResidue objects on each call, pairing each id with its monomer and copying the
 	 * stored secondary structure letter.
 	 */
@@ -207,7 +239,7 @@
 	
 	/**
 	 * at is an array position, not a residue id, so a sequence built with start 5 gives getid(0)
-	 * == 5.
+	 * == 5. indexOf does the reverse and gives indexOf(5) == 0 for that sequence.
 	 */
 	public int getid(int at){
 		return residueIds[at];
@@ -229,4 +261,22 @@
 		return secondaryStructure;
 	}
 
+	/**
+	 * Looks a monomer up by residue id rather than by array position.
+	 *
+	 * @throws IllegalArgumentException if no position carries this id
+	 */
+	public Monomer getEntityById(int residueId) {
+		return monomers[requireIndex(residueId)];
+	}
+
+	/**
+	 * Looks a secondary structure letter up by residue id rather than by array position.
+	 *
+	 * @throws IllegalArgumentException if no position carries this id
+	 */
+	public char getSecondaryById(int residueId) {
+		return secondaryStructure.charAt(requireIndex(residueId));
+	}
+
 }
